BaseFragment promises lazy loading, but onLazyLoad runs as soon as the view is created, even when the page is off screen: a neighbouring pager page, a hidden fragment, or a child inside a hidden parent. Heavy pages therefore fetch data the user may never look at.

Let a subclass choose to have onLazyLoad wait until its page is first visible to the user, covering paging, show/hide and nested base fragments. It must still load only once, including after its view is recreated. Subclasses that do not choose this must keep loading at view creation, exactly as today.

The class comment says this base exists to give pages lazy loading, but the present condition does not deliver much of it. In onViewCreated, viewCreated is set to true and the very next statement tests viewCreated && !dataLoaded. The first half of that test can never be false there, so the only real question is whether dataLoaded is already set. In practice onLazyLoad means "once, right after onViewInit", and whether anybody can see the page plays no part.

That matters because Android creates views for pages that are not on screen. A pager prepares neighbouring pages ahead of time, and a tab screen built with show and hide can add several fragments together and hide all but one. Each of those gets onViewCreated, so each starts its load. BaseFragment is extended by many pages, including MarketFragment, BirthdayFragment and TodoFragment, and at least the heavier ones probably do noticeable work in onLazyLoad.

The simplest fix would be to move the call from onViewCreated to onResume for everyone. I reject that for two reasons. It changes the order for every existing subclass: onLazyLoad currently finishes before onStart, and a subclass may depend on that in onStart or in its own onViewCreated after calling super. It is also not sufficient, because a hidden fragment is still resumed, and so is an off-screen page under the older pager behaviour that reports visibility through setUserVisibleHint.

So waiting becomes a choice. I add an open method, isLoadDeferredUntilVisible, which returns false by default. With false, onViewCreated calls loadOnce immediately after onViewInit, at the same point as now. With true, onViewCreated only records that the view exists, and the load waits for a visibility signal. No existing subclass has to change to keep its current behaviour.

Visibility needs three signals because the platform reports it in three ways. onResume covers an ordinary fragment and pagers that resume only the current page. onHiddenChanged covers show and hide transactions on a fragment that is already resumed. setUserVisibleHint covers older pager adapters that keep neighbours resumed and only flip the hint. That last method is deprecated, but an adapter using it gives no other signal when the user swipes, so I override it and suppress the warnings locally.

All three go to one function, dispatchVisible, so the rule is written once. It returns unless the fragment is resumed and isShownInHierarchy is true. The resumed check comes first for a practical reason: a pager can set the hint on a fragment that is not attached yet, and asking for childFragmentManager at that moment throws. A fragment that is told it is visible too early simply does nothing, and its later onResume picks the load up, since the hint has already been stored by super.

Nesting is the case that is easy to miss. When a parent is hidden, its child's own isHidden remains false, so a child that looked only at itself would load behind a hidden parent. isShownInHierarchy therefore walks up through parentFragment and fails if any level is hidden or has its hint set to false. The reverse direction matters too: when the parent is shown again, the child cannot count on a callback of its own, so dispatchVisible passes the news down to child fragments that are also BaseFragment.

That downward pass has one limit. If a plain Fragment sits between two base fragments, or is itself the hidden parent, the walk up still sees that it is hidden, but nothing passes the later show down through it. The child would then load at its next onResume instead of at the moment of showing. I accept this, because handling it would need hooks in classes this base does not control, and the method is opt-in.

Take an off-screen page under the older pager, with isResumed true and userVisibleHint false. Under the present lines, onViewCreated sets viewCreated to true, finds dataLoaded false and runs onLazyLoad at once. Under the new lines, with the method returning true, viewCreated becomes true and dataLoaded stays false; onResume reaches dispatchVisible, which returns because the hint is false. When the user swipes to the page, setUserVisibleHint(true) arrives, loadOnce sets dataLoaded to true, and onLazyLoad runs once. Swiping away and back finds dataLoaded true and does nothing.

Now take a child that defers, inside a hidden BaseFragment parent. The child's isHidden is false and the parent's is true, so the child's onResume does not load it. When the parent is shown, its onHiddenChanged(false) calls dispatchVisible, which first gives the parent its own chance to load and then reaches the child. The child is resumed and every level is now shown, so it loads. If the child is itself hidden, the call stops there, and its own onHiddenChanged(false) handles it later.

The single-run guarantee lives in loadOnce, which keeps the existing test and sets dataLoaded before calling onLazyLoad. That ordering is worth preserving, because it stops a re-entrant call or an exception from causing a second load. It also makes repeated signals harmless: onResume fires each time the user returns to the app, and for a fragment using the default, dispatchVisible finds dataLoaded already true after view creation.

viewCreated now carries meaning, so it has to be accurate. At present onDestroyView leaves it true, which was harmless while the flag was set immediately before being read. With loading separated from view creation, I reset it in onDestroyView so it describes the current view. If a deferred page loses its view before it was ever seen, the recreated view sets the flag again and the page still loads when first visible. If it had already loaded, dataLoaded prevents a second run, as now.

A subclass that opts in takes on two obligations, which I put in the method's comment. onLazyLoad then runs no earlier than super.onResume, so code in onStart must not assume the data is there. Any override of onHiddenChanged or setUserVisibleHint must call super, or that signal is lost. The file header needs correcting as well, because it says loading is tied to the first view creation, which will hold only for the default.

Tests should pin down the default first: onLazyLoad runs during view creation, after onViewInit, even for a hidden fragment. For a deferring subclass, they should check that a hidden fragment does not load when resumed, loads once when shown, and does not load again after another hide and show or after its view is recreated. A nested case should hide the parent, resume both, and expect the child to load only when the parent is shown. A last case should call setUserVisibleHint(true) on an unattached fragment and expect neither an exception nor a load.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment base that, on attach, keeps the host activity and an app-wide
  * SharedViewModel, inflates the subclass layout, sizes a status-bar placeholder found in the host
- * activity, then calls onViewInit followed by onLazyLoad. The dataLoaded flag limits onLazyLoad to
- * the first view creation, so a view recreated later does not load again, and onDestroy resets it.
+ * activity, then calls onViewInit followed by onLazyLoad. A subclass can instead have onLazyLoad
+ * wait until its page is first visible to the user. Either way the dataLoaded flag limits it to one
+ * run, so a view recreated later does not load again, and onDestroy resets it.
  * Views looked up by id are cached and the cache is dropped in onDestroyView.
  */
 package com.jalvanex.yunrili.ui.base
@@ -26,12 +27,16 @@
 
 /**
  * 用于实现页面的懒加载功能, fragment基类
+ *
+ * 默认在第一次创建view后加载; 重写[isLoadDeferredUntilVisible]返回true, 则等到页面第一次对用户可见时才加载
  */
 abstract class BaseFragment : Fragment() {
     protected lateinit var mActivity: AppCompatActivity
     protected lateinit var sharedViewModel: SharedViewModel
 
+    // True only while the fragment has a view that has been through onViewInit.
     private var viewCreated = false
+    // True once onLazyLoad has been started; survives view recreation.
     private var dataLoaded = false
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -71,7 +76,90 @@
         }
         onViewInit(view)
         viewCreated = true
-        // 只在第一次创建view后执行懒加载
+        // 默认只在第一次创建view后执行懒加载, 否则等待页面可见
+        if (!isLoadDeferredUntilVisible()) {
+            loadOnce()
+        }
+    }
+
+    /**
+     * 一些view初始化，在onViewCreated中实现，可以在此做些初始化操作
+     */
+    protected open fun onViewInit(view: View) {
+
+    }
+
+    /**
+     * 懒加载, 只执行一次, 执行时机由[isLoadDeferredUntilVisible]决定
+     */
+    abstract fun onLazyLoad()
+
+    /**
+     * 是否等到页面第一次对用户可见时才执行懒加载, 默认在创建view后立即执行
+     *
+     * When this returns true, onLazyLoad runs no earlier than super.onResume(), so onStart must not
+     * rely on loaded data. Overrides of onHiddenChanged and setUserVisibleHint must call super,
+     * otherwise the page misses the moment it is shown.
+     */
+    protected open fun isLoadDeferredUntilVisible(): Boolean = false
+
+    @LayoutRes
+    abstract fun getLayoutId(): Int
+
+    override fun onResume() {
+        super.onResume()
+        dispatchVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchVisible()
+        }
+    }
+
+    // Deprecated, but older pager adapters keep neighbouring pages resumed and report the current
+    // page only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchVisible()
+        }
+    }
+
+    /**
+     * 页面可能变为可见时调用, 真正可见才执行懒加载, 并通知子fragment
+     */
+    private fun dispatchVisible() {
+        // The hint can arrive before the fragment is attached, when childFragmentManager would
+        // throw; onResume comes back here later in that case.
+        if (!isResumed || !isShownInHierarchy()) {
+            return
+        }
+        loadOnce()
+        // A child may get no callback of its own when only its parent is shown.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.dispatchVisible()
+        }
+    }
+
+    /**
+     * 自身及所有父fragment都没有被隐藏时返回true
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun loadOnce() {
         if (viewCreated && !dataLoaded) {
             // Set before onLazyLoad runs, so the load happens once even if onLazyLoad itself
             // throws or re-enters.
@@ -79,21 +167,6 @@
             onLazyLoad()
         }
     }
-
-    /**
-     * 一些view初始化，在onViewCreated中实现，可以在此做些初始化操作
-     */
-    protected open fun onViewInit(view: View) {
-
-    }
-
-    /**
-     * 懒加载
-     */
-    abstract fun onLazyLoad()
-
-    @LayoutRes
-    abstract fun getLayoutId(): Int
 
     open override fun onDestroy() {
         // Releases observable bindings and resets the lazy-load flags before the framework
@@ -117,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A deferred load must wait for the next view; dataLoaded is kept, so a page that has
+        // already loaded does not load again.
+        viewCreated = false
         // Cached views belong to the destroyed hierarchy, so they are dropped here; otherwise a
         // new view would be served stale instances.
         clearViewCache()
